Each weapon's override section uses fixed accepted ranges: damage 0 to 200, fire rate 1 to 2400, magazine 1 to 500, and reload ticks 1 to 400. The defaults come from the weapon's base stats. If a base stat falls outside its range, the default is not a valid config value. An untouched config then no longer reproduces that weapon's stats. The weapon can also behave one way before the config loads and another way after. Every per-weapon default should be a value the spec accepts, so an unedited server always fires weapons with their base stats.

The `WeaponOverrides` constructor defines one subsection per weapon. It takes every default from `def.baseStats()`, but the bounds are literal constants: 0.0 to 200.0 for damage, 1 to 2400 for fire rate, 1 to 500 for magazine, and 1 to 400 for both reload tick values. The Javadoc promises that "an untouched config reproduces those stats exactly". Nothing ties the constants to the base stats, so that promise only holds while every weapon stays inside ranges chosen independently of the weapon table.

Some base stats may fall outside those bounds. A slow single-loader or heavy weapon could have a reload above 400 ticks. A weapon with no magazine, such as an energy weapon, could carry a magazine or reload of 0 while the minimum is 1. In those cases the default handed to `defineInRange` fails the spec's own range check. A default that fails validation is probably rejected or pulled to the nearest bound when the server config is loaded and corrected. Either way, the value the weapon fires with after loading is no longer its base stat.

A second effect makes this worse. The `get` overloads return `value.getDefault()` while `SPEC` is not loaded, and the loaded value afterwards. Take a weapon whose base reload is 420 ticks. Today `configuredStats` gives 420 before loading. After loading it probably gives 400, the upper bound. The same weapon changes behaviour depending on when its stats are first read. `GunData` and `VoidOrbEntity` both go through `configuredStats`, so this reaches live gameplay. Magazine is similar: a base of 0 against a minimum of 1 probably becomes 1 after loading, giving a weapon one round it was never meant to have.

One fix would be to raise the fixed constants until every current weapon fits. That only moves the problem to the next weapon someone adds. It also widens the range for every weapon, including ones where the old bounds were a sensible guard against typos. Another option would be to clamp the default into the range. That silently changes the weapon's balance, which is the very thing the comment says must not happen.

Instead, I want each range to be widened per weapon, just far enough to contain that weapon's base stat. The lower bound becomes the smaller of the usual minimum and the base value. The upper bound becomes the larger of the usual maximum and the base value. For weapons already inside the usual bounds, nothing changes: same keys, same defaults, same ranges, same comments in the written file. Only the outliers get a range that admits their own default, so the default is always valid. `get` then returns the same number before and after loading for an untouched file.

I will put this in two small private static helpers inside `WeaponOverrides`, one returning `DoubleValue` and one returning `IntValue`. Each takes the builder (already carrying its comment), the key, the base value and the usual bounds, and calls `defineInRange` with the widened bounds. `b.comment(...)` returns the builder, so each call site keeps its comment text unchanged.

The two overloads do not collide. Damage passes a float base with double literals, so only the double overload applies. The integer stats pass ints from `getInt` with int bounds, so the int overload is the most specific match. The keys `damage`, `fireRate`, `magazine`, `reloadTicks` and `emptyReloadTicks` stay exactly as they are, so existing server config files keep loading. The SINGLE-reload comment choice is also untouched.

Edge cases. A base value exactly on a bound leaves the range unchanged, because `Math.min` and `Math.max` return the usual bound. A base of 0 for magazine makes that weapon's range 0 to 500. An admin can then type 0 only for that weapon, and that is already what it fires with today before loading. The recoil and spread multipliers default to 1.0 inside 0.0 to 10.0 and have no weapon-dependent default, so they need no change. The global multipliers in `configuredStats` are unaffected. The widening affects only which values the spec accepts, not how `apply` or the global scaling combine them.

Several comments must stay true. The constructor Javadoc should say the ranges are widened to contain the base stats, since that is now what keeps the reproduction promise. The `apply` Javadoc claims that replaced values equal base stats under default settings. It should note that this now holds for every weapon. The file header says the subsections use base stats as defaults and should mention the widened ranges.

A test should build the spec and check that, for every weapon in `Weapons.all()`, `configuredStats` with all multipliers at 1.0 matches `baseStats()` for damage, fire rate, magazine and both reload times. It should run both before and after the config is loaded and corrected. If no current weapon is an outlier, a focused check should confirm the helpers: a base of 420 against 1 to 400 must give an accepted range of 1 to 420 and a default of 420, and a base of 0 against a minimum of 1 must give a default of 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the server balance config as a NeoForge ModConfigSpec and turns it into the stats each
  * weapon fires with. The static initializer creates every value in named sections, then adds one
- * subsection per weapon from Weapons.all(), using that weapon's base stats as defaults. It ends by
+ * subsection per weapon from Weapons.all(), using that weapon's base stats as defaults and widening
+ * each per-weapon range just enough that those defaults are always accepted. It ends by
  * building SPEC. configuredStats starts from a weapon's base stats, applies that weapon's absolute
  * values and its own multipliers, then the global multipliers. isEnabled reads the same per-weapon
  * table. Every read goes through the get overloads, so callers receive either loaded values or
@@ -247,29 +248,30 @@
 
         /**
          * Must run while the builder is inside the "weapons" section; it pushes and pops its own
-         * subsection named after the weapon. Defaults come from the weapon's base stats, so an
-         * untouched config reproduces those stats exactly.
+         * subsection named after the weapon. Defaults come from the weapon's base stats, and each
+         * absolute value's range is widened to contain its base stat, so every default is valid and
+         * an untouched config reproduces those stats exactly, both before and after loading.
          */
         WeaponOverrides(ModConfigSpec.Builder b, WeaponDefinition def) {
             WeaponStats s = def.baseStats();
             b.push(def.name());
             enabled = b.define("enabled", true);
-            damage = b.comment("Damage per bullet/pellet in half-hearts")
-                    .defineInRange("damage", s.get(Stat.DAMAGE), 0.0, 200.0);
-            fireRate = b.comment("Rounds per minute")
-                    .defineInRange("fireRate", s.getInt(Stat.FIRE_RATE), 1, 2400);
-            magazine = b.comment("Magazine capacity")
-                    .defineInRange("magazine", s.getInt(Stat.MAGAZINE), 1, 500);
+            damage = defineCovering(b.comment("Damage per bullet/pellet in half-hearts"),
+                    "damage", s.get(Stat.DAMAGE), 0.0, 200.0);
+            fireRate = defineCovering(b.comment("Rounds per minute"),
+                    "fireRate", s.getInt(Stat.FIRE_RATE), 1, 2400);
+            magazine = defineCovering(b.comment("Magazine capacity"),
+                    "magazine", s.getInt(Stat.MAGAZINE), 1, 500);
             // The key is the same for every reload type; only the comment changes. For SINGLE it
             // describes the time per inserted round, otherwise the tactical reload time.
-            reload = b.comment(def.reloadType() == ReloadType.SINGLE
-                            ? "Ticks to insert one round" : "Tactical reload ticks")
-                    .defineInRange("reloadTicks", s.getInt(Stat.RELOAD_TIME), 1, 400);
+            reload = defineCovering(b.comment(def.reloadType() == ReloadType.SINGLE
+                            ? "Ticks to insert one round" : "Tactical reload ticks"),
+                    "reloadTicks", s.getInt(Stat.RELOAD_TIME), 1, 400);
             // For SINGLE reloads this value stands for the time to open and close the action, not
             // a full empty reload.
-            emptyReload = b.comment(def.reloadType() == ReloadType.SINGLE
-                            ? "Ticks to open and close the action" : "Empty reload ticks")
-                    .defineInRange("emptyReloadTicks", s.getInt(Stat.EMPTY_RELOAD_TIME), 1, 400);
+            emptyReload = defineCovering(b.comment(def.reloadType() == ReloadType.SINGLE
+                            ? "Ticks to open and close the action" : "Empty reload ticks"),
+                    "emptyReloadTicks", s.getInt(Stat.EMPTY_RELOAD_TIME), 1, 400);
             // Unlike the values above, recoil and spread are stored as multipliers defaulting to
             // 1.0 rather than as absolute stats, because there are several recoil and spread stats
             // that they apply to.
@@ -283,7 +285,8 @@
         /**
          * Replaces damage, fire rate, magazine size and both reload times with the configured
          * values. It then scales both recoil stats by one factor and the three spread stats by
-         * another. With default settings the replaced values equal the base stats, apart from
+         * another. With default settings the replaced values equal the base stats for every
+         * weapon, including ones whose base stats lie outside the usual ranges, apart from
          * damage being narrowed from double to float.
          */
         WeaponStats apply(WeaponStats s) {
@@ -303,5 +306,24 @@
                     .scaled(Stat.ADS_SPREAD, spr)
                     .scaled(Stat.MOVE_SPREAD, spr);
         }
+
+        /**
+         * Defines a double value whose accepted range is the usual one widened just enough to
+         * contain the base stat. Without this, a base stat outside the usual bounds would be an
+         * invalid default, and the loaded value could differ from both the base stat and what get
+         * returns before the config is loaded.
+         */
+        private static ModConfigSpec.DoubleValue defineCovering(ModConfigSpec.Builder b, String key,
+                double base, double min, double max) {
+            return b.defineInRange(key, base, Math.min(min, base), Math.max(max, base));
+        }
+
+        /**
+         * Integer counterpart of the double overload, with the same widening rule.
+         */
+        private static ModConfigSpec.IntValue defineCovering(ModConfigSpec.Builder b, String key,
+                int base, int min, int max) {
+            return b.defineInRange(key, base, Math.min(min, base), Math.max(max, base));
+        }
     }
 }
